Home cards that lead nowhere, such as a link card with an empty title, still behave as tappable: they take the press and are presented as clickable, yet nothing happens. A card should be clickable only when its current entry has something to open or publish.

The comment in onClick sets out the mapping: types 0 and 3 publish the entry, 1 and 4 open fixed activities, 2 opens the title when it is non-empty, and every other type does nothing. The binding pass ignores that distinction. On bit 4 it calls setOnClickListener on rootLayout, which in Android also turns clickable on, and nothing there turns it off for an entry without an action. Such a card gives press feedback if its background has any, and accessibility services treat it as actionable, although a tap is a dead end.

I want the clickable state derived from the bound entry, using the same mapping as the click. Attaching or detaching the listener per entry would also work, but the comment beside that block says only a full invalidate re-attaches it, and passing a null listener still leaves the view clickable. Setting clickable directly keeps that arrangement intact. The decision goes into a small private helper, and since it repeats the type list of the switch, the comment above the switch should tell the next maintainer to keep the two in step.

Order matters: the clickable state has to be set after the listener block, otherwise a pass with bit 4 would switch it back on. It also has to run for bit 2, because a holder can be rebound from an entry without an action to one with an action, and the reverse. Masking with 6 covers both bits. With no entry bound the card is not clickable, which is a visible difference until the first entry arrives. A tap on an inert card is no longer consumed by rootLayout, so it can reach a parent view.

Take a type 2 entry whose title is an empty string: today rootLayout stays clickable and the tap does nothing; afterwards isClickable is false. A type 4 entry is clickable before and after. A test should pin down both, a type outside 0 to 4, a null entry, and one holder rebound from an empty title to a non-empty one, which must become clickable again.

@@ -131,7 +131,8 @@
                     if (entry != null) {
                         // Types 0 and 3 publish the entry to homepage subjects, 1 and 4 open fixed
                         // activities, and 2 opens the entry's title as a URI with ACTION_VIEW when
-                        // non-empty; other types do nothing.
+                        // non-empty; other types do nothing. Keep hasClickAction in step with this
+                        // switch, or a card with an action stops reacting to taps.
                         switch (ArrayUtils.typeForLevel(entry.level)) {
                             case 0:
                                 BaseHomepageActivity.alertSubject.onNext(entry);
@@ -238,5 +239,27 @@
         if ((dirty & 4L) != 0L) {
             rootLayout.setOnClickListener(clickListener);
         }
+        // Must follow the block above, because setOnClickListener turns clickable on.
+        if ((dirty & 6L) != 0L) {
+            rootLayout.setClickable(hasClickAction(entry));
+        }
+    }
+
+    // Tells whether onClick would do anything for the entry; a null entry has no action.
+    private static boolean hasClickAction(ListEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        switch (ArrayUtils.typeForLevel(entry.level)) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            case 2:
+                return StringUtils3.isNotNullOrEmpty(entry.title);
+            default:
+                return false;
+        }
     }
 }
